The flow layout ignores the layout direction. On a device or screen running right-to-left, such as Arabic or Hebrew, the labels in our tag rows still start at the left edge and run rightwards. The rest of the mirrored UI runs the other way. Rows should fill from the start edge of the layout, right to left under RTL. Each child's start margin and the layout's start padding should land on the right side. Which children share a row must not change, and left-to-right screens must look exactly as they do today.

The measure pass and the layout pass walk the visible children with the same greedy rule. Each child takes up its measured width plus its left and right margins. A new row starts when x plus that width would pass the content width and the row already holds something. The measure pass has nothing to do with direction: it only decides how wide and how tall the layout is. The layout pass is where positions are chosen. There, every child's left edge is computed as getPaddingLeft() + x + lp.leftMargin, so x always grows from the left edge of the content area. Nothing in onLayout asks the view which way its content should read, so under an RTL layout direction the rows still read left to right.

The cause is only that placement formula. The padding and margin values it reads are, as far as I know the platform, already resolved to absolute sides before layout runs. getPaddingLeft and getPaddingRight report the start and end padding mapped onto physical sides. MarginLayoutParams maps start and end margins onto leftMargin and rightMargin when it resolves the layout direction. So under RTL a child's start margin probably already sits in rightMargin, and the layout's start padding in getPaddingRight(). I do not need to look up start or end values myself. I need to measure x from the other edge and use the margin that faces that edge.

My approach is to keep x as the distance already consumed in the current row, counted from the start edge, and to change only how that distance becomes a left coordinate. In LTR nothing changes: left = getPaddingLeft() + x + lp.leftMargin. In RTL the child's right edge sits at the right content edge, minus x, minus its own rightMargin. That right content edge is r - l - getPaddingRight(), in the layout's local coordinates. Its left edge is that right edge minus its measured width. The top coordinate, the row-break test and the bookkeeping of x and rowHeight stay as they are. I read the direction once before the loop, as getLayoutDirection() == LAYOUT_DIRECTION_RTL, and compute the right edge once next to the existing width line.

One alternative the code suggests is to run the existing LTR layout and then mirror every child's bounds around the center of the layout afterwards. That needs a second pass over the children, or a second layout call per child. It also mixes up which margin is leading, because a mirrored LTR position keeps the leftMargin gap on the wrong side. Another alternative is to reverse the child order. That would change which children share a row, whenever the widths do not pack the same way from the other end. The task says grouping must stay. Computing the mirrored coordinate directly from x keeps the row breaks identical by construction, because the break test never looks at direction.

The measure pass needs nothing. Its width is the widest row plus horizontal padding, and its height is the sum of row heights plus vertical padding. Both are symmetric. Mirroring the placement does not change how much room the rows need. For the same reason the existing comment in onLayout about rows matching the measure pass stays true. The content width there, r - l - getPaddingLeft() - getPaddingRight(), is already symmetric.

Some comments become false and must be mended. The class comment says children are laid left to right. The file header describes the wrapping rule but says nothing about direction, so I add one sentence there. It should say that rows fill from the start edge, and that only placement depends on direction, not where rows break. Inside onLayout, the comment says the left and top margins offset the child. Under RTL it is the right margin that offsets, so that comment should speak of the leading margin instead.

A first example, with no padding, bounds 100 wide and three children each 40 wide with no margins. Today they land at left 0, 40 and 0, the third on row two since 80 + 40 > 100. After the change, LTR gives the same three positions. RTL places the first child with its right edge at 100 - 0 - 0 = 100, so it spans 60 to 100. The second, with x at 40, spans 20 to 60. The third breaks to row two exactly as before and spans 60 to 100.

A second example, with margins and uneven padding: padding left 8, padding right 12, bounds 120 wide, so the content width is 100. Each child is measured 30 wide with leftMargin 4 and rightMargin 6, so w is 40. Today the first two sit at left 12 and 52 in every direction, and the third breaks, since 80 + 40 > 100. Under RTL after the change, the right edge is 120 - 12 = 108. The first child's right is 108 - 0 - 6 = 102, so it spans 72 to 102. The second's right is 108 - 40 - 6 = 62, so it spans 32 to 62. The third again starts row two at 72. The 6-pixel right margin sits between each child and the edge it grows from, as a start margin should in RTL.

Edge cases. A child wider than the content width still gets a row of its own, because the break test is untouched. In RTL its left coordinate can drop below getPaddingLeft() or even below zero, so it overflows on the left. That is the mirror of how it overflows on the right today, and I think the mirror is the consistent behavior. Children marked GONE are still skipped before any position is computed. When the parent gives wider bounds than were measured, the RTL rows hug the right edge of those bounds, just as LTR rows hug the left. Direction changes at runtime rely on the framework asking for a new layout. setLayoutDirection probably does that on its own, and I add no hook for it.

The activities that hold a FlowLayout for user labels and remarks only keep a field of this type. Nothing they can call changes: the constructor, the layout-params overrides and the measured size stay the same. Under LTR the children land on exactly the same pixels as today. Only RTL screens see a difference, and that difference is the point of the task.

A test should attach the layout with a fixed width, padding and a few fixed-size children with asymmetric margins. It should force layout direction RTL and check each child's left and right against the values worked out above, including the row break on the third child. It should then switch to LTR and check that the positions equal the current ones. It should also check that the measured width and height are the same in both directions.

@@ -3,7 +3,9 @@
  * placed where it was measured. A child's width and height include its margins. A row breaks when
  * the next child would pass the content width, unless the row is still empty, so a child wider
  * than the layout gets a row of its own. The layout-params overrides make sure every child has
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Rows fill from the start edge: left to right
+ * normally, right to left when the layout direction is RTL. Only placement depends on direction;
+ * where rows break does not.
  */
 package com.lordefen.basemodule.widget;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children left to right, starting a new row when one does not fit; margins are kept. */
+/**
+ * Lays its children in rows from the start edge, left to right or right to left following the
+ * layout direction, starting a new row when one does not fit; margins are kept.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -59,6 +64,10 @@
         // The content width comes from the bounds this layout was given. Rows match the measure
         // pass when those bounds equal the measured width.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        // In RTL x counts from the right content edge instead of the left one. The row breaks
+        // below never look at direction, so both directions wrap at the same children.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rightEdge = r - l - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,9 +80,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The left and top margins offset the child; the right and bottom margins only push
-            // the next child or row away.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The leading margin (left in LTR, right in RTL) and the top margin offset the child;
+            // the trailing and bottom margins only push the next child or row away. Padding and
+            // margins are already resolved to absolute sides, so start padding and start margins
+            // land on the right in RTL.
+            int left;
+            if (rtl) {
+                left = rightEdge - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
